The exchange product list accepts any position as a selection, even one that has no product behind it. Nothing fails at that moment. The error only appears later, when the chosen product is read, as a bare list exception that does not say what was being attempted. A list that has become shorter fails just as vaguely when an item or row is requested. A bad selection should be refused when it is made, leaving the current choice intact, and every out-of-range failure should name the action, the position and the valid range. Clearing and toggling off must keep working.

The weak spot is toggleSelect. When the given position differs from selectedPosition, it is stored as it comes and the rows are redrawn, with no look at the products list. So the adapter can hold a selection that points at nothing, and the call that caused it returns as if all were well.

The failure then surfaces in getSelectedProduct, which only asks whether selectedPosition is -1 and otherwise goes straight to products.get. Take three products and toggleSelect(7): today selectedPosition becomes 7, and the later getSelectedProduct call dies inside the list with whatever generic index text the list provides. The stack trace points at the reader and not at the code that passed 7. With the check in place, toggleSelect(7) itself throws "Cannot select a product at position 7: valid positions are 0 to 2", and the selection is whatever it was before.

There is a second way to reach the same failure that validation at selection time cannot prevent. ActivityExchangeProduct builds the adapter from its own sdkProducts list, and the adapter probably works on that same list, so it can shrink after a valid choice. With position 4 selected out of five products and the list cut to three, getSelectedProduct fails today with the bare list error. It still has to fail, but the message becomes "Cannot return the selected product at position 4: valid positions are 0 to 2", which tells me at once that a once valid selection has gone stale.

I consider returning null for that stale case, since it would avoid the exception. But null already means that nothing is chosen, and the comment there says SelectExchangeProductListener relies on that meaning. Folding a lost selection into it would hide an inconsistency between the list and the selection behind an ordinary prompt. Reporting it clearly is the smaller and more honest step, and it leaves the null contract exactly as it is.

The exception type stays IndexOutOfBoundsException, because that is what ordinary lists throw from get for a bad index. Anything that catches it around getSelectedProduct, getItem or getView goes on working, and only the text gets better. The one place where an exception is new is toggleSelect, and I want that difference: it moves the failure to the call that supplies the wrong number. It is worth checking that the tap listener never passes a raw position from a list with header or footer rows, since such a tap would now fail immediately instead of at the later read.

Two existing behaviours of toggleSelect need care. Passing -1 always ends with nothing selected, whichever branch it takes, so a caller may use it as a way to clear; the check therefore skips -1. Toggling the currently selected position also has to succeed even if the list has since become shorter, because it only resets the selection to -1. A guard at the top of the method would break that: with 4 selected and three products left, toggleSelect(4) clears the choice today and would start throwing. For that reason the check sits in the else branch, just before the assignment. It also runs before notifyDataSetChanged, so a refused position neither changes the selection nor triggers a redraw.

getItem and getView index the list directly as well, and they have the same vague failure when a position is requested that the list no longer covers. They take the same check, each with its own action in the message, so a log line separates a failed row from a failed item lookup. An empty list needs its own wording, because "valid positions are 0 to -1" would be nonsense; there the text ends with "the list is empty".

One private helper holds the comparison and the wording, so the four messages cannot drift apart. It refuses anything below zero or at or above the current size, which matches what the list itself accepts. It reads the size at the time of the call, so it judges the list as it is now and not as it was when the adapter was built. I leave null entries within the list alone, since that is a question about the data and not about positions.

Tests should pin down that toggleSelect(7) on three products throws with the full message and that an earlier selection of 1 survives it. They should also cover position 3 on three products as the first refused index, -1 clearing a selection, and toggling off a selected position after the list shrinks. For the read side, a selection of 4 with three products left must throw the stale message, no selection must still give null, and getItem(0) on an empty list must say that the list is empty.

@@ -31,20 +31,39 @@
     /**
      * The same row toggles off and another row takes over; e.g. with 1 selected, tapping 1 gives
      * -1 and tapping 4 gives 4. notifyDataSetChanged redraws the visible rows so checkbox states
-     * follow.
+     * follow. Passing -1 clears the selection, and the selected position can be toggled off even
+     * when the list has become shorter since. Any other position must belong to a product.
+     *
+     * @param position index of the row to toggle, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if the position to select has no product; the current
+     *                                   selection is kept and no redraw is requested
      */
     public void toggleSelect(int position) {
         if (this.selectedPosition == position) {
             this.selectedPosition = -1;
         } else {
+            // Checked here so the caller with the wrong position fails, not a later reader.
+            if (position != -1) {
+                checkPosition(position, "select a product");
+            }
             this.selectedPosition = position;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen product, or null when nothing is chosen.
+     *
+     * @throws IndexOutOfBoundsException if the list no longer reaches the selected position
+     */
     public SdkProduct getSelectedProduct() {
         // Null means nothing is chosen; SelectExchangeProductListener treats null as no selection.
-        return selectedPosition != -1 ? products.get(selectedPosition) : null;
+        if (selectedPosition == -1) {
+            return null;
+        }
+        // A stale selection is reported; returning null would pass it off as no selection.
+        checkPosition(selectedPosition, "return the selected product");
+        return products.get(selectedPosition);
     }
 
     @Override
@@ -54,6 +73,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "return the item");
         return products.get(position);
     }
 
@@ -72,6 +92,8 @@
         if (selectableProductViewHolder == null) {
             selectableProductViewHolder = new SelectableProductViewHolder(this);
         }
+        // Fails when the list became shorter without the rows being refreshed.
+        checkPosition(i, "fill the row");
         SdkProduct sdkProduct = this.products.get(i);
         // Rebinds on a missing or different product object; views are looked up only on the
         // holder's first bind.
@@ -83,4 +105,21 @@
         }
         return view;
     }
+
+    /**
+     * Throws the exception type that lists use for a bad index, but with a message that names the
+     * attempted action, the position and the positions that are valid at this moment.
+     *
+     * @param action what the caller was about to do, worded to follow "Cannot"
+     */
+    private void checkPosition(int position, String action) {
+        int count = products.size();
+        if (position < 0 || position >= count) {
+            String range = count == 0
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " at position " + position + ": " + range);
+        }
+    }
 }
